When one card in the grid fails to build, GridPreference builds the whole grid a second time and overwrites items with only the entries that worked. A momentary failure therefore removes a setting for good. A card that fails during the second build, or in a grid where every card fails, stays on screen half filled.

Build each card once per bind and show only the cards that worked, in the usual row pattern for their number. If none work, leave the grid empty. Binding must never change items, so a failed entry is tried again on the next bind.

The present bind works in up to two passes. onBindViewHolder clears gridContainer, resets hasError and createdItems, and picks buildSingleRow, buildGrid or buildOddGrid by items.size. The builders create cards and rows together, so when a card fails its place in the grid is already fixed. The only way to close the gap is to start again, which is what the block under hasError && createdItems.isNotEmpty() does.

The cause is therefore an ordering problem. The row pattern depends on how many cards there are, but the number of usable cards is only known after createItemView has run for every entry. The code chooses the pattern from items.size before it knows that number, and the second pass exists to correct the guess.

That correction has three costs. The first is that it assigns createdItems.toList() to items, a public property which belongs to whoever set it. Once an entry fails in a bind where another one succeeds, it is gone from the list, and no later bind can bring it back unless the owner sets items again. A resource lookup that fails once should not have that effect.

The second cost is that the retry is not itself checked. createItemView returns the inflated view whether or not runCatching succeeded, and nothing reads hasError after the second pass. A card that works in the first pass and throws in the second stays in its row as far as it was filled. The same happens when every card fails in the first pass: createdItems is empty, the retry is skipped, and the broken cards remain.

The third cost is plain repetition. Every card that succeeded is inflated and filled a second time, and the selection by size appears twice in onBindViewHolder.

I want to reverse the order: create all the cards, keep the ones that worked, and then choose the rows from that number. createItemView can return null on failure, and items.mapNotNull gives the surviving cards in their original order. With that, hasError and createdItems have no purpose, because the returned value already carries what they recorded.

A smaller fix would be to keep both passes and put the filtered entries in a local list instead of items. That would protect the property, but the second pass could still leave a broken card on screen, and successful cards would still be built twice. Looping until a pass has no failures would close that gap at the price of even more inflation, so I prefer the single pass.

One thing has to move for this to work. createItemView currently sets the layout params, including the end margin that separates two cards in a row, from isFullWidth and needRightMargin. Those depend on the position in the grid, which is not known when the card is created. I put that step in a small addCard function that runs when a card enters its row. The values stay the same: zero width, weight 1, and super_layout_margin_item as the end margin on the first card of a pair only.

The even and odd builders differ only in the lone first row, so with cards as input one buildGrid can serve both. For an odd count it adds a row holding the first card, then splits the rest into pairs. I keep buildSingleRow separate on purpose. It adds its row directly to gridContainer, while buildGrid wraps the rows in a vertical LinearLayout with WRAP_CONTENT height. The rows ask for MATCH_PARENT height, so wrapping a lone row as well could change how it is measured, and nothing here calls for that.

Take five items where the card for item 2 throws. Today buildOddGrid runs first with rows [0], [1,2], [3,4], createdItems ends up with four entries, items is cut to those four, and buildGrid then creates four more cards, which makes nine calls to createItemView. With the new order there are five calls, cards holds the views for items 0, 1, 3 and 4, and buildGrid makes the rows [0,1] and [3,4]. The screen looks the same, but items still has five entries.

Now take a single item whose card throws. Today hasError becomes true, createdItems stays empty, and the view remains in the container as far as it was filled; if the failure comes before the click listener is set, tapping it does nothing. With the new code cards is empty, neither builder runs, and the container stays empty. I think an empty grid is more honest than a card without a title or an action, and it treats this case like any other failure. An empty items list also ends with an empty container, as it does now.

There is a side effect to accept. An entry that fails every time is now attempted, and logged by AppLogger.error, on every bind, whereas today it usually disappears after the first one. That is the price of letting a temporary failure recover, and the log text itself does not change. Inflation stays outside runCatching, so a layout that cannot be inflated still throws out of the bind as it does today.

For callers, items keeps its name, type and setter. The existing fragment test asserts that items is not empty on the preference with the key super_grid_preference, and that assertion is safe because a bind no longer writes to the list. Code that reads items after a bind to learn which cards were shown would see a difference; I expect there is none, but it is worth a search. The header comment, the comment on items and the one inside runCatching all describe the retry, so they have to change too.

A test should bind five entries with one broken resource id and check that items still holds five, that the grid has two rows of two cards, and that the remaining order is kept. It should also bind a list where every entry is broken and expect gridContainer to have no children. Healthy lists of one, two and five entries are worth pinning as well, including the end margin on the first card of each pair and its absence on a full-width card. A final case should let an entry fail once and then succeed, and expect its card after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of GameSetting entries as tappable cards inside the bound row's grid_container,
- * and rebuilds the whole grid on every bind. onBindViewHolder resets the shared state and picks a
- * builder by item count. Each builder asks createRowLayout for horizontal rows and createItemView
- * for the cards. createItemView records each card it fills in createdItems and sets hasError when
- * a card throws. When a pass had failures and at least one success, items is replaced by the
- * successful entries and the grid is built again from them.
+ * and rebuilds the whole grid on every bind. onBindViewHolder first asks createItemView for one
+ * card per entry and leaves out the entries whose card throws. It then picks a builder by the
+ * number of cards that are left, so the rows are laid out only once. The builders ask
+ * createRowLayout for horizontal rows and addCard to place the cards in them. items is never
+ * changed here, so an entry that was left out is tried again on the next bind.
  */
 package com.coloros.gamesettings.widget
 
@@ -39,7 +39,7 @@
 
     /**
      * Read only during a bind, so setting it shows nothing until the preference is bound again. A
-     * retry after a failed card overwrites it with just the entries whose cards succeeded.
+     * bind never changes it: an entry whose card fails is left out of the grid but stays in here.
      */
     var items: List<GameSetting> = emptyList()
     /**
@@ -48,16 +48,6 @@
     var darkType: Int = 0
     var gridContainer: FrameLayout? = null
         private set
-    /**
-     * Written by createItemView and checked once the first build pass ends; this flag and
-     * createdItems are both reset before each pass.
-     */
-    private var hasError = false
-    /**
-     * Holds successful entries in the order their cards were built, so a rebuild keeps the
-     * original order minus the failed ones.
-     */
-    private val createdItems = ArrayList<GameSetting>()
 
     /**
      * Made public so code holding this preference can ask for a rebind after changing items or
@@ -71,48 +61,26 @@
         // The row itself is disabled; taps are handled by the click listener on each card.
         holder.itemView.isEnabled = false
 
-        // Clearing the container and the tracking state first keeps views and results from an
-        // earlier bind out of this one.
+        // Clearing the container first keeps views from an earlier bind out of this one.
         gridContainer?.removeAllViews()
-        hasError = false
-        createdItems.clear()
-
-        if (items.isNotEmpty()) {
-            when {
-                // One item fills a single row, and an even count goes two per row. An odd count
-                // puts the first item alone on top, so 5 items give rows [0], [1,2], [3,4].
-                items.size == 1 -> buildSingleRow()
-                items.size % 2 == 0 -> buildGrid()
-                else -> buildOddGrid()
-            }
-
-            // 如果抛错则重构下一次，只使用之前成功创建过的元素
-            if (hasError && createdItems.isNotEmpty()) {
-                // Example: of 5 items, the card for item 2 fails and 4 succeed, so the rebuild
-                // below uses buildGrid with two rows. Failures in this second pass trigger no
-                // further retry. If every card failed, there is no retry and the first pass stays
-                // on screen.
-                items = createdItems.toList()
-
-                gridContainer?.removeAllViews()
-                hasError = false
-                createdItems.clear()
-
-                if (items.isNotEmpty()) {
-                    when {
-                        items.size == 1 -> buildSingleRow()
-                        items.size % 2 == 0 -> buildGrid()
-                        else -> buildOddGrid()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 构建偶数列表网格布局
-     */
-    private fun buildGrid() {
+
+        // 先创建所有卡片，只用成功创建的卡片来布局
+        // The row pattern depends on how many cards succeed, so no row is made before that is
+        // known. Example: of 5 items, the card for item 2 fails, so buildGrid gets 4 cards and
+        // makes two rows.
+        val cards = items.mapNotNull { createItemView(it) }
+
+        // If there are no items or every card failed, the container stays empty.
+        when {
+            cards.size == 1 -> buildSingleRow(cards[0])
+            cards.size > 1 -> buildGrid(cards)
+        }
+    }
+
+    /**
+     * 构建网格布局（至少两个卡片；奇数时第一个卡片独占整行）
+     */
+    private fun buildGrid(cards: List<View>) {
         val rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
@@ -121,15 +89,22 @@
             )
         }
 
-        // With an even count every chunk holds two items. Only the first column gets the end
-        // margin, which leaves a gap between the two weighted cards, and only row 0 skips the top
-        // margin.
-        items.chunked(2).forEachIndexed { rowIndex, rowItems ->
+        // An even count goes two per row. An odd count puts the first card alone on top, so 5
+        // cards give rows [0], [1,2], [3,4].
+        val rows = ArrayList<List<View>>()
+        val loneCardCount = cards.size % 2
+        if (loneCardCount == 1) {
+            rows.add(cards.take(1))
+        }
+        rows.addAll(cards.drop(loneCardCount).chunked(2))
+
+        // Only the first card of a pair gets the end margin, which leaves a gap between the two
+        // weighted cards, and only row 0 skips the top margin.
+        rows.forEachIndexed { rowIndex, rowCards ->
             val rowLayout = createRowLayout(rowIndex == 0)
 
-            rowItems.forEachIndexed { columnIndex, item ->
-                val itemView = createItemView(item, false, columnIndex == 0)
-                rowLayout.addView(itemView)
+            rowCards.forEachIndexed { columnIndex, card ->
+                addCard(rowLayout, card, rowCards.size == 2 && columnIndex == 0)
             }
 
             rootLayout.addView(rowLayout)
@@ -139,76 +114,30 @@
     }
 
     /**
-     *构建奇数列表布局（第一个item独占整行）
-     */
-    private fun buildOddGrid() {
-        val rootLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // 第一行：独占整行
-        val firstRowLayout = createRowLayout(true)
+     * 构建单行布局（只有一个卡片时使用）
+     */
+    private fun buildSingleRow(card: View) {
+        val rowLayout = createRowLayout(true)
         // Full width, so this card gets no end margin.
-        val firstItemView = createItemView(items[0], true, false)
-        firstRowLayout.addView(firstItemView)
-        rootLayout.addView(firstRowLayout)
-
-        // 后续行：双列布局
-        val remainingItems = items.subList(1, items.size)
-        // Removing the first item leaves an even count, so each remaining row gets two cards.
-        remainingItems.chunked(2).forEach { rowItems ->
-            val rowLayout = createRowLayout(false)
-
-            rowItems.forEachIndexed { columnIndex, item ->
-                val itemView = createItemView(item, false, columnIndex == 0)
-                rowLayout.addView(itemView)
-            }
-
-            rootLayout.addView(rowLayout)
-        }
-
-        gridContainer?.addView(rootLayout)
-    }
-
-    /**
-     * 构建单行布局（只有一个item时使用）
-     */
-    private fun buildSingleRow() {
-        val rowLayout = createRowLayout(true)
-        val itemView = createItemView(items[0], true, false)
-        rowLayout.addView(itemView)
+        addCard(rowLayout, card, false)
 
         gridContainer?.addView(rowLayout)
     }
 
     /**
-     * 创建单个item视图
-     */
-    private fun createItemView(gameSetting: GameSetting, isFullWidth: Boolean, needRightMargin: Boolean): View {
+     * 创建单个item视图，失败时返回null
+     */
+    private fun createItemView(gameSetting: GameSetting): View? {
         val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so the layout params are set here rather than taken from the
-        // XML root.
+        // Inflated without a parent, so the layout params are set in addCard rather than taken
+        // from the XML root.
         val itemView = inflater.inflate(R.layout.game_setting_common_item, null)
 
-        // Zero width with weight 1 splits a row equally between its two cards, or gives a lone
-        // card the whole row.
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-
-        if (!isFullWidth && needRightMargin) {
-            layoutParams.marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.super_layout_margin_item)
-        }
-
-        itemView.layoutParams = layoutParams
-
         //防止模块崩溃导致抛错
-        runCatching {
+        return runCatching {
             // Anything thrown from here on is caught, including a missing view behind one of the
-            // !! lookups. The card still goes into the row as inflated, hasError is set, and the
-            // item is left out of createdItems.
+            // !! lookups. The half-filled card is then discarded and null is returned, so the
+            // item gets no place in the grid.
             val title = gameSetting.titleRes?.let { itemView.context.getString(it) }
             val drawable = gameSetting.iconResId?.let { AppCompatResources.getDrawable(itemView.context, it) }
             // The icon view is only made visible when a drawable was resolved; otherwise it keeps
@@ -234,14 +163,26 @@
                 })
             }
 
-            // 成功创建就添加到列表中
-            createdItems.add(gameSetting)
+            itemView
         }.onFailure { e ->
-            hasError = true
             AppLogger.error("GridPreference", "createItemView e:$e item:$gameSetting")
-        }
-
-        return itemView
+        }.getOrNull()
+    }
+
+    /**
+     * 把卡片加入行布局
+     */
+    private fun addCard(rowLayout: LinearLayout, card: View, needRightMargin: Boolean) {
+        // Zero width with weight 1 splits a row equally between its two cards, or gives a lone
+        // card the whole row.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+        if (needRightMargin) {
+            layoutParams.marginEnd = card.resources.getDimensionPixelSize(R.dimen.super_layout_margin_item)
+        }
+
+        card.layoutParams = layoutParams
+        rowLayout.addView(card)
     }
 
     /**
